The change-password form reacts to typing in only one of its fields. The view model is told about the new password, but not about the old password or the repeat. As a result, an error message stays on screen while the user corrects either of those two, and the only state available for the save button is whether a request is running. The button can therefore be pressed on an unfinished form, and an empty old password can even reach the service. The view model should accept input from all three fields and tell the screen whether the form is ready to send. Saving itself must work as it does now.

The view model learns about typing through onNewPasswordChanged alone. That function sets error to null and recomputes strength, and the fragment calls it from a doAfterTextChanged listener on the new-password field. The old password and the repeat arrive only as arguments of save, when the button is pressed. Until then the view model cannot say anything about them.

Two awkward results follow. The first is a stale error. If passwordValidator.validate rejects the pair, save puts its message into error, and only a change to the new password clears it. A user who mistyped the repeat and is now fixing it keeps looking at a message about input that no longer exists. The same happens after the service refuses a wrong old password and the user retypes that field.

The second concerns the save button. inProgress starts as false and becomes true only when a valid save begins, so an empty form looks just as ready as a complete one. For the new password and the repeat, the validator still has a say when save runs. The old password has no such check: save passes only newPassword and repeat to validate. With oldPassword as "", and "Abc12345" as both the new password and the repeat, a validator that accepts the pair lets save set inProgress to true and start the thread, although the form clearly lacks a value it needs.

I want one observable answer to the question of whether the form can be sent, so I add canSave, which starts as false. It becomes true when each needed field has input and no request is running. Two new functions, onOldPasswordChanged and onRepeatChanged, take the text of the other fields, clear error just as onNewPasswordChanged does, and recompute canSave. For storage I keep three booleans instead of three strings. Only the presence of input matters here, and save still receives the actual passwords as arguments, so there is no reason to hold second copies of them in the view model.

Some forms have no old-password field, and oldPasswordVisible already carries that fact. When it is false, oldPasswordFilled starts as true, so canSave does not wait for input that the user has no way to give. onOldPasswordChanged repeats the same condition instead of looking only at the text. A hidden field could still report an empty string, for instance when its view state is restored, and that must not block the form for good.

I considered letting canSave also require that the repeat equals the new password, or calling the validator on every keystroke. Both would work against the existing design. validate returns a message that explains what is wrong, and save is the place that shows it. If a mismatch disabled the button, the user would face a dead button with no explanation. So canSave covers completeness only, and the validator keeps judging content when save runs. I also test with isNotEmpty and not isNotBlank, because onNewPasswordChanged already uses isEmpty for the label, and a space may be a legitimate password character.

Making save refuse an incomplete form is tempting, but it would break the present screen. The fragment does not yet report the old password or the repeat, so repeatFilled would remain false and every save would be turned away. I therefore leave the conditions in save alone. The fragment can start calling the two functions and bind its button to canSave in a follow-up, and until then everything it uses today behaves as before.

canSave depends on inProgress, so each progress change has to refresh it. I route both assignments in save through switchProgress, which sets inProgress and then calls updateCanSave. That is safer than pairing two statements at each place, where one could later be forgotten. A MediatorLiveData could derive the value too, but it processes its sources only while it is observed, and the class uses plain MutableLiveData for its other state. Threading does not change: the second call stays inside runOnUi, where assigning LiveData values is allowed.

Here is one run through the new code with the old password required. After "old1" and "Abc12345" are typed into the first two fields, canSave is still false because repeatFilled is false. Typing "Abc1234" as the repeat makes it true. If the validator rejects that pair, error holds its message and canSave remains true. Adding the missing "5" calls onRepeatChanged, which clears error at once. Today the message would still be there. Pressing save again turns inProgress true and canSave false until the result is handled.

Tests should pin down that canSave starts as false and needs all three fields when the old password is required. They should also check that it needs only two when it is not, even after onOldPasswordChanged(""). Emptying any needed field must turn it back to false. Each of the three input functions should clear an existing error, and canSave should be false during a request and true again after a failure. Finally, a call to save without any earlier input calls should still start the request, because that protects the fragment as it stands.

@@ -3,7 +3,9 @@
  * label. save validates the new password against its repeat, then runs the delegate's blocking
  * request on a background thread. It returns to the main thread to publish the outcome. inProgress
  * is true from the start of a valid save until the result is handled. Success closes the screen
- * through the router with a done message, and failure sets error.
+ * through the router with a done message, and failure sets error. Each field reports its input
+ * through its own function, and canSave tells whether the form can be sent: every field the form
+ * needs has input and no request is running.
  */
 package ru.gardetra.sbis.login.change_password.presentation.viewmodel
 
@@ -45,9 +47,22 @@
     val strength = MutableLiveData("")
     val error = MutableLiveData<String?>()
     val inProgress = MutableLiveData(false)
+    /**
+     * True when every needed field has input and no request is running. It says nothing about
+     * whether the passwords are valid; save checks that and explains a refusal through error.
+     */
+    val canSave = MutableLiveData(false)
+
+    // Only the presence of input is kept here, not the passwords themselves. An old-password field
+    // that is not shown counts as filled.
+    private var oldPasswordFilled = !oldPasswordVisible
+    private var newPasswordFilled = false
+    private var repeatFilled = false
 
     fun onNewPasswordChanged(password: String) {
         error.value = null
+        newPasswordFilled = password.isNotEmpty()
+        updateCanSave()
         // Empty input gives an empty label. Otherwise the repository level picks the string; for
         // example, MEDIUM shows auth_common_medium_password_security.
         strength.value = if (password.isEmpty()) "" else resourceProvider.getString(
@@ -59,6 +74,20 @@
         )
     }
 
+    fun onOldPasswordChanged(password: String) {
+        error.value = null
+        // A hidden field may still report empty text, which must not block the form.
+        oldPasswordFilled = !oldPasswordVisible || password.isNotEmpty()
+        updateCanSave()
+    }
+
+    fun onRepeatChanged(repeat: String) {
+        error.value = null
+        // A mismatch with the new password is left to save, which can show the validator's message.
+        repeatFilled = repeat.isNotEmpty()
+        updateCanSave()
+    }
+
     fun save(oldPassword: String, newPassword: String, repeat: String) {
         // A non-null validator result is an error message. It is shown and no request is sent, so
         // inProgress stays false.
@@ -67,7 +96,7 @@
             return
         }
         // Set before the thread starts so the fragment disables the save button immediately.
-        inProgress.value = true
+        switchProgress(true)
         // A new thread per save keeps the blocking delegate call off the main thread.
         thread {
             // runCatching catches anything the delegate throws, so a failure becomes a result
@@ -76,7 +105,7 @@
             // LiveData values are set inside runOnUi because MutableLiveData.value must be
             // assigned on the main thread.
             runOnUi {
-                inProgress.value = false
+                switchProgress(false)
                 // On failure, an SbisException's user message is preferred. For other exceptions,
                 // or when that message is null, the exception's own message is used; if that is
                 // null too, error becomes null.
@@ -87,4 +116,17 @@
             }
         }
     }
+
+    /**
+     * Sets inProgress and refreshes canSave, so no progress change leaves canSave out of date.
+     */
+    private fun switchProgress(running: Boolean) {
+        inProgress.value = running
+        updateCanSave()
+    }
+
+    private fun updateCanSave() {
+        val allFilled = oldPasswordFilled && newPasswordFilled && repeatFilled
+        canSave.value = allFilled && inProgress.value == false
+    }
 }
